The handback page handling in the Facebook login dialog repeats itself. The script that reads the result fields spells out the same "find the element, fall back to an empty string" step four times, each with its own pair of variables. The interface name appears once where it is registered and again inside the script. The handback URL test is written twice. Reordering or renaming a field means touching several hand-kept copies that can silently drift apart. I want each of these facts stated once, with the same fields read in the same order, and with no effect on the login result.

Today `onPageFinished` builds the handback script inline as a long concatenation. It has eight `var` statements: for each of token, uid, error_code and error_message it looks up the element by id and takes `value`, or an empty string when the element is `null`. It then calls `window.HANDBACK.passData(token, uid, errorCode, errorMessage)`. `setUpWebView` separately registers the reader with `addJavascriptInterface(new FbWebViewJsInterface(), "HANDBACK")`. The handback check `url.startsWith(HANDBACK_URL)` appears once in `shouldOverrideUrlLoading` and once in `onPageFinished`. Nothing is wrong with the result. The problem is that the same knowledge lives in several places. The order of the field ids must match the parameter order of `passData`, and that order is only implied by which variable happens to go into which argument slot.

I will describe the fields once, as an ordered array of ids in `HANDBACK_FIELDS`, and give the interface name its own constant, `HANDBACK_INTERFACE`, set to the same string "HANDBACK". A static builder then produces the script from these. It defines a small `field(id)` function holding the lookup-and-default step once, and calls `passData` with `field('...')` for each id in array order. The built string is stored in `HANDBACK_SCRIPT`, so `onPageFinished` shrinks to a single `loadUrl(HANDBACK_SCRIPT)`. The registration in `setUpWebView` uses `HANDBACK_INTERFACE`, so the name the script calls and the name the WebView exposes cannot diverge.

Another option is to keep the inline concatenation and factor only the repeated line pairs through a Java helper that emits one `var` pair per field. That still leaves four generated global variable names that have to line up with the call. Defining the lookup once in JavaScript is shorter, and it keeps the argument list to plain calls in array order. I wrap everything in an immediately invoked function. The old script declared `tokenId`, `token` and the others as page globals. The wrapped version declares nothing outside itself. The page under the handback URL only exposes hidden fields, so this difference should not matter to it.

One point about `javascript:` URLs needs care. If the script's last expression yields a value, some WebView versions replace the document with that value. The old script ended with the `passData` call, which returns nothing from a `void` method. The new one ends with the immediately invoked function, which returns `undefined`, so the page stays in place as before.

Static initialisation order matters. `HANDBACK_SCRIPT` is computed by calling `buildHandbackScript()` in a field initialiser. That method reads `HANDBACK_FIELDS` and `HANDBACK_INTERFACE`, so both must be declared above it, or the builder would see a null array. I put the three constants together in that order and say so in a comment. The builder is static and touches no instance state, so building the script once per class rather than once per page load is safe.

For the URL check I add `isHandbackUrl(url)`. It returns `url.startsWith(HANDBACK_URL)`, exactly the existing prefix match. I use it in both places. The comment explaining that a query string or fragment still counts moves from `onPageFinished` onto the helper, where it now applies to both callers. The rest of that comment, about JavaScript being enabled and absent elements becoming empty strings, stays above the `if`, because it is still true.

Here is the first example. A finished load of "https://handback.example/auth?code=x" matched before and matches now, because the helper applies the same prefix test. Consider a handback page with a token field holding "abc", a uid field holding "42", and no error fields. The old script passes "abc", "42", "" and "". The new script is javascript:(function() {function field(id) {var element = document.getElementById(id);return (element !== null) ? element.value : '';}window.HANDBACK.passData(field('token'), field('uid'), field('error_code'), field('error_message'));})(); and it passes the same four values in the same order. `finishWithData` therefore still sees both error strings empty and calls `onComplete` with "access_token" "abc" and "uid" "42".

Now suppose error_code holds "OAuthException" and error_message holds "bad token". Both scripts deliver those strings unchanged. `finishWithData` keeps its default of 500 after `Integer.parseInt` fails, then calls `onError(500, "bad token")`. Nothing in `finishWithData`, the listener interface, or the dismiss ordering changes. The login activity constructs the dialog and calls `dismiss()` on it, and both keep working as they do today.

The `passData` comment and the `FbWebViewJsInterface` signature stay as they are. The comment's claim that a missing element yields an empty string remains true, because `field` returns '' for a `null` element. The interface name is still "HANDBACK", so anything on the page that refers to it is unaffected. The comment in `setUpWebView` is reworded to point at the constant, so it does not repeat the literal name.

A test should pin down the exact built script. At minimum it should check that the ids appear in the order token, uid, error_code, error_message inside the `passData` call, that the call goes through `window.HANDBACK`, and that the string starts with "javascript:" and ends with the function invocation. A second test should cover `isHandbackUrl`: true for the bare handback URL and for the URL with a query string, and false for a Facebook page.

@@ -56,6 +56,14 @@
     static final int MARGIN = 4;
     // The page that hands the login result back; it is reached over TLS so the token is not sent in clear.
     static final String HANDBACK_URL = "https://handback.example/auth";
+    // Name under which the result reader is registered on the WebView and called by the script.
+    static final String HANDBACK_INTERFACE = "HANDBACK";
+    /**
+     * Ids of the hidden fields on the handback page, in the order passData takes their values.
+     */
+    static final String[] HANDBACK_FIELDS = { "token", "uid", "error_code", "error_message" };
+    // Built from the two constants above, so it has to be declared after them.
+    static final String HANDBACK_SCRIPT = buildHandbackScript();
 
     /**
      * The URL is fixed here, before onCreate runs; every exit path calls the listener without a
@@ -136,6 +144,38 @@
         return url;
     }
     
+    /**
+     * Builds the javascript: URL run on the handback page. It reads each field in HANDBACK_FIELDS,
+     * mapping a missing element to an empty string, and passes the values in that order to
+     * passData on HANDBACK_INTERFACE. It runs inside a function so it leaves no page globals, and
+     * it evaluates to nothing so the page is left in place.
+     */
+    private static String buildHandbackScript() {
+        StringBuilder script = new StringBuilder("javascript:(function() {");
+        script.append("function field(id) {");
+        script.append("var element = document.getElementById(id);");
+        script.append("return (element !== null) ? element.value : '';");
+        script.append("}");
+        script.append("window.").append(HANDBACK_INTERFACE).append(".passData(");
+        for (int i = 0; i < HANDBACK_FIELDS.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append("field('").append(HANDBACK_FIELDS[i]).append("')");
+        }
+        script.append(");");
+        script.append("})();");
+        return script.toString();
+    }
+    
+    /**
+     * True for the handback page. This is a prefix match, so the handback URL with a query string
+     * or fragment still counts.
+     */
+    private static boolean isHandbackUrl(String url) {
+        return url.startsWith(HANDBACK_URL);
+    }
+    
     private void setUpTitle() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mTitle = new TextView(getContext());
@@ -169,7 +209,7 @@
         	// Only Facebook's pages and the handback page load here, as they alone may call HANDBACK.
         	Uri uri = Uri.parse(url);
         	String host = uri.getHost();
-        	return !(url.startsWith(HANDBACK_URL) || ("https".equals(uri.getScheme()) && host != null
+        	return !(isHandbackUrl(url) || ("https".equals(uri.getScheme()) && host != null
         			&& (host.equals("facebook.com") || host.endsWith(".facebook.com"))));
         }
         
@@ -202,22 +242,11 @@
             	Log.d(LOG_TAG, "Title: " + title + " for url: " + url);
             }
             FbLoginDialog.this.mSpinner.dismiss();
-            // This is a prefix match, so the handback URL with a query string or fragment still
-            // counts. The script relies on JavaScript being enabled in setUpWebView, and it maps
-            // each absent element to an empty string, which finishWithData reads as no error.
-            if (url.startsWith(HANDBACK_URL)) {
+            // The script relies on JavaScript being enabled in setUpWebView, and it maps each
+            // absent element to an empty string, which finishWithData reads as no error.
+            if (isHandbackUrl(url)) {
             	//Read the result fields from the page and hand them back through the JS interface
-            	FbLoginDialog.this.mWebView.loadUrl(
-            			"javascript:" +
-            			"var tokenId = document.getElementById('token');" +
-            			"var token = (tokenId !== null) ? tokenId.value : '';" +
-            			"var uidId = document.getElementById('uid');" +
-            			"var uid = (uidId !== null) ? uidId.value : '';" +
-            			"var errorCodeId = document.getElementById('error_code');" +
-            			"var errorCode = (errorCodeId !== null) ? errorCodeId.value : '';" +
-            			"var errorMessageId = document.getElementById('error_message');" +
-            			"var errorMessage = (errorMessageId !== null) ? errorMessageId.value : '';" +
-            			"window.HANDBACK.passData(token, uid, errorCode, errorMessage);");
+            	FbLoginDialog.this.mWebView.loadUrl(HANDBACK_SCRIPT);
             }
         }
     }
@@ -233,8 +262,8 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(mUrl);
         mWebView.setLayoutParams(FILL);
-        // The injected script calls this object as window.HANDBACK.
-        mWebView.addJavascriptInterface(new FbWebViewJsInterface(), "HANDBACK");
+        // The injected script calls this object under the name HANDBACK_INTERFACE.
+        mWebView.addJavascriptInterface(new FbWebViewJsInterface(), HANDBACK_INTERFACE);
         mContent.addView(mWebView);
     }
 
